The permission sheet always lists the same six permission types in a fixed order. A screen that only needs to explain, say, camera and location has to show all six, which makes the sheet longer and less relevant than it needs to be. Callers should be able to say which permission types the sheet lists, and in what order. Existing calls that pass only a fragment manager and a listener must keep showing today's six entries. The chosen entries must survive the sheet being recreated, for example after a rotation. Duplicates, null entries and an empty choice must not break the sheet.

Today initPermissionList builds a fresh ArrayList and adds six constants one after another: STORE_PERMISSION, LOCATION_PERMISSION, CAMERA_PERMISSION, PHONE_PERMISSION, NOTIFY_PERMISSION and DEVICE_PERMISSION. That list goes straight into a new PermissionAdapter. Nothing the caller does can change it. The only way in is the static showDialog(FragmentManager, PermissionResultListener), which creates the fragment, sets the listener field and shows it. So whoever opens the sheet gets all six entries whether they are relevant or not. The settings screen opens it through exactly that two-argument call.

The gap is the choice of entries, and that choice has to come in through showDialog. The obvious shortcut would be another plain field next to listener, set before show. That is how the listener already works, and its weakness is worth spelling out. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor, and any plain field is gone. For the listener that is a known limitation, since a callback object cannot be saved. The chosen types, though, are plain data. If they lived in a field, a rotation would silently fall back to some other list, and the user would see the sheet change under them. So the choice belongs in the fragment arguments, which the framework restores with the fragment.

To put the types into a Bundle, I store their names as a string array list and rebuild them with PermissionType.valueOf when the view is created. That relies on PermissionType being an enum, which is almost certainly the case given how its constants are used here. I prefer names over putting the objects in as Serializable. A string list is the simplest thing a Bundle carries, and it does not depend on how the type serializes.

The defaults move into a single unmodifiable list built with Arrays.asList, in exactly today's order. The existing two-argument showDialog keeps its signature and delegates to a new overload that also takes a List of PermissionType, passing that default list. So the settings screen's call compiles unchanged and still shows the same six rows in the same order. The fragment tag "PermissionListDialog" stays the same, so anything that looks the sheet up by tag still finds it.

The new overload creates the dialog, sets its arguments from the given list, sets the listener and shows it, in that order. The listener is still in place before show, as the existing comment promises. Building the arguments is a small private static helper. It walks the list through a LinkedHashSet, so duplicates collapse while the first occurrence keeps its position, and it skips null entries. If nothing usable is left, meaning the caller passed null, an empty list or a list of nulls, it writes the default names instead. A sheet with an empty list and only two buttons would ask the user to confirm nothing. The defaults are the most reasonable fallback and match what the two-argument call gives.

On the reading side, a private resolvePermissionTypes method reads the string list from getArguments() and maps each name back with valueOf. It also guards against the dedupe being bypassed by checking contains before adding. If there are no arguments at all, for instance when someone creates the fragment directly and calls show on it, it returns a fresh copy of the defaults. It does the same if the key is missing or the rebuilt list comes out empty. It returns a new ArrayList rather than the shared unmodifiable list, so the adapter never holds the constant itself. initPermissionList then reduces to asking for that list. Its comment about order has to change: entries now appear in the order the caller gave, or in the default order, not "the order they are added here".

I considered putting the types into the adapter after creation, or exposing a setter on the dialog. Both bring back the same field problem on recreation. A setter would also need the RecyclerView to exist, which it does not until onCreateView. Reading from the arguments inside initPermissionList fits the existing lifecycle: onCreateView binds the views and immediately builds the list, so the arguments are already there.

Nothing else about the sheet's behaviour changes. The tag line still uses the app name. The "permission_bounce_event" is still tracked once per built list. The buttons still call the listener, dismiss and log "permission_tips_click" with "btn" set to "no" or "yes". onDismiss still writes the "is_show_permission_set" flag on every dismissal. I considered adding the shown types to the analytics event data. That would change what the event reports, and the task does not ask for it, so the events stay as they are.

The listener field comment should now say plainly that the listener, unlike the permission types, is not restored when the fragment is recreated. That was already true, but now that part of the sheet's state does survive, readers could otherwise assume all of it does.

The file header says the sheet lists "six permission types". That becomes false for any caller using the new overload, so it should describe types chosen by the caller, with the six standard ones as the default.

For imports I need java.util.Arrays and java.util.Collections for the default list, and java.util.LinkedHashSet for the order-preserving dedupe. Bundle is already imported for onCreateView, and Nullable is already imported from androidx.annotation, which I use to mark the list parameter as optional.

An example with the two-argument call as it stands now: the sheet shows six rows, store, location, camera, phone, notify and device. After the change, the same call passes the default list. The arguments hold the names "STORE_PERMISSION" through "DEVICE_PERMISSION" in that order, resolvePermissionTypes maps them back, and the sheet again shows the same six rows in the same order.

A second example: showDialog(fm, [CAMERA_PERMISSION, LOCATION_PERMISSION, CAMERA_PERMISSION, null], listener). Today such a call is not possible at all. Under the new code the arguments hold ["CAMERA_PERMISSION", "LOCATION_PERMISSION"], and the sheet shows two rows, camera then location. After a rotation the FragmentManager restores those arguments, so the rebuilt sheet shows the same two rows, although the listener field is null as before. Passing an empty list gives the six default rows.

Tests should pin down five things. The two-argument showDialog yields the six defaults in today's order. A custom list keeps its order and drops duplicates and nulls. Null and empty lists fall back to the defaults. A fragment created without arguments still shows the defaults. The types survive recreation through the arguments. A check on the button paths should confirm the listener callbacks and the "btn" values are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet listing six permission types with cancel and confirm buttons, reporting the choice
- * to an optional PermissionResultListener. onCreateView binds the views and fills the list.
+ * Bottom sheet listing permission types chosen by the caller (the six standard ones by default)
+ * with cancel and confirm buttons, reporting the choice to an optional PermissionResultListener.
+ * The chosen types travel in the fragment arguments, so they survive the sheet being recreated.
+ * onCreateView binds the views and fills the list.
  * onStart clears the sheet background and, after layout, sets the sheet to 90% of screen height
  * and expands it. Each button calls the listener, dismisses and logs the choice. Any dismissal
  * records a shared preference flag that the sheet has been shown.
@@ -38,7 +40,10 @@
 import com.smart.dntz.ui.adapter.PermissionAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +58,28 @@
   public TextView mTagTv;
 
   /**
-   * Plain field set by showDialog; when it is null the buttons still dismiss and log.
+   * Plain field set by showDialog; when it is null the buttons still dismiss and log. Unlike the
+   * permission types, which live in the arguments, it is not restored when the fragment is
+   * recreated.
    */
   private PermissionResultListener listener;
+
+  /**
+   * Argument key holding the names of the permission types to list, in display order.
+   */
+  private static final String ARG_PERMISSION_TYPES = "arg_permission_types";
+
+  /**
+   * Types listed when the caller names none, in display order.
+   */
+  private static final List<PermissionType> DEFAULT_PERMISSION_TYPES =
+      Collections.unmodifiableList(Arrays.asList(
+          PermissionType.STORE_PERMISSION,
+          PermissionType.LOCATION_PERMISSION,
+          PermissionType.CAMERA_PERMISSION,
+          PermissionType.PHONE_PERMISSION,
+          PermissionType.NOTIFY_PERMISSION,
+          PermissionType.DEVICE_PERMISSION));
 
   @Nullable
   @Override
@@ -107,20 +131,36 @@
     mTagTv.setText(getString(R.string.permission_set_tag_one, getString(R.string.app_name)));
 
     mPermissionListRv.setLayoutManager(new LinearLayoutManager(getContext()));
-    // Entries appear in the list in the order they are added here.
-    List<PermissionType> permissionTypeList = new ArrayList<>();
-    permissionTypeList.add(PermissionType.STORE_PERMISSION);
-    permissionTypeList.add(PermissionType.LOCATION_PERMISSION);
-    permissionTypeList.add(PermissionType.CAMERA_PERMISSION);
-    permissionTypeList.add(PermissionType.PHONE_PERMISSION);
-    permissionTypeList.add(PermissionType.NOTIFY_PERMISSION);
-    permissionTypeList.add(PermissionType.DEVICE_PERMISSION);
+    // Entries appear in the order the caller gave them, or in the default order.
+    List<PermissionType> permissionTypeList = resolvePermissionTypes();
 
     PermissionAdapter permissionAdapter = new PermissionAdapter(getContext(), permissionTypeList);
     mPermissionListRv.setAdapter(permissionAdapter);
 
     // Logs a shown event each time the list is built, which is once per created view.
     EventTracker.trackEvent(getContext(), "permission_bounce_event");
+  }
+
+  /**
+   * Reads the types from the arguments; falls back to the defaults when there are no arguments
+   * or they name no type.
+   */
+  private List<PermissionType> resolvePermissionTypes() {
+    Bundle args = getArguments();
+    ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_PERMISSION_TYPES);
+    List<PermissionType> permissionTypes = new ArrayList<>();
+    if (names != null) {
+      for (String name : names) {
+        PermissionType type = PermissionType.valueOf(name);
+        if (!permissionTypes.contains(type)) {
+          permissionTypes.add(type);
+        }
+      }
+    }
+    if (permissionTypes.isEmpty()) {
+      permissionTypes.addAll(DEFAULT_PERMISSION_TYPES);
+    }
+    return permissionTypes;
   }
 
   @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -151,13 +191,43 @@
   }
 
   /**
-   * The listener is set before show so it is in place before any button can be tapped.
+   * Shows the six default permission types in their default order.
    */
   public static void showDialog(FragmentManager fragmentManager,
       PermissionResultListener listener) {
+    showDialog(fragmentManager, DEFAULT_PERMISSION_TYPES, listener);
+  }
+
+  /**
+   * Shows the given permission types in the given order. Duplicates keep their first position and
+   * null entries are skipped; a null or empty choice shows the defaults. The listener is set
+   * before show so it is in place before any button can be tapped.
+   */
+  public static void showDialog(FragmentManager fragmentManager,
+      @Nullable List<PermissionType> permissionTypes, PermissionResultListener listener) {
     PermissionListDialog permissionListDialog = new PermissionListDialog();
+    permissionListDialog.setArguments(createArguments(permissionTypes));
     permissionListDialog.setPermissionListener(listener);
     permissionListDialog.show(fragmentManager, "PermissionListDialog");
+  }
+
+  private static Bundle createArguments(@Nullable List<PermissionType> permissionTypes) {
+    ArrayList<String> names = new ArrayList<>();
+    if (permissionTypes != null) {
+      for (PermissionType type : new LinkedHashSet<>(permissionTypes)) {
+        if (type != null) {
+          names.add(type.name());
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      for (PermissionType type : DEFAULT_PERMISSION_TYPES) {
+        names.add(type.name());
+      }
+    }
+    Bundle args = new Bundle();
+    args.putStringArrayList(ARG_PERMISSION_TYPES, names);
+    return args;
   }
 
   public void setPermissionListener(PermissionResultListener listener) {
